Adding the API key to the stream URL is naive today. The key is always tacked onto the end, so a URL with a fragment ends up with the key inside the fragment, where it never reaches the server. A URL that already has an api_key parameter gets a second one. A trailing "?" or "&" leaves an empty parameter. A missing key is sent as the literal text "null". The key should always land in the real query, replacing any earlier value, with the rest of the URL kept intact. Without a key, the URL should be left alone.

The default branch of invoke builds the request URL in place. It asks StringsKt.contains whether the URL holds a "?". If it does, it appends "&api_key=" and the key; otherwise it appends "?api_key=" and the key. That is the whole rule. It looks at nothing else in the URL and does nothing to the key. For the simple shapes in the comment it is right: "/v?x=1" becomes "/v?x=1&api_key=K" and "/v" becomes "/v?api_key=K".

The trouble comes from everything that test ignores. A fragment is the clearest case. For "/v?api_key=OLD#t" the present lines give "/v?api_key=OLD#t&api_key=K". Everything after "#" is never sent to the server, so the new key is silently lost and the stale one goes out instead. Even without a fragment, a URL that already carries api_key ends up with two of them. Which one wins then depends on the server.

Smaller blemishes come from the same blind append. "/v?" becomes "/v?&api_key=K" and "/v?x=1&" becomes "/v?x=1&&api_key=K", each with an empty parameter in the middle. The key itself goes through StringBuilder.append. When apiKey is null, that writes the four characters "null", so the request carries "api_key=null". The main caller passes session.getToken(), which can plausibly be null before a login completes, so that case is not academic.

I want one place that knows how to put the key into a URL correctly, and the invoke branch should just ask it for the result. I'll write a small static method on the class that takes the URL and the key and returns the request URL. Static, because it needs none of the captured state. Package-private, so a test in the same package can exercise it directly without going through the runner and a coroutine scope. The name of the parameter becomes a private constant, since both the builder and the check for an existing parameter need it.

The method works in a fixed order. First it treats a null or empty key as "no key": it returns the URL untouched. The load still goes ahead, as it does today, just without a bogus parameter. Next it splits off the fragment at the first "#" and remembers it. It then looks for "?" in what is left. With no query, it appends "?" and starts one. With a query, it copies everything up to and including the "?". It then walks the parameters split on "&", dropping empty ones and any whose name is exactly api_key, and writes each survivor followed by "&". Finally it writes "api_key=", the key, and the fragment if there was one.

For the ordinary URLs nothing changes. "/v?x=1" still gives "/v?x=1&api_key=K" and "/v" still gives "/v?api_key=K". The shape the main caller builds, a server URL plus "videos/<id>/stream", has no query, so it goes down the second path exactly as before. The fragment example now gives "/v?api_key=K#t", with the old value gone and the fragment back at the end. "/v?" and "/v?x=1&" both come out without an empty parameter: "/v?api_key=K" and "/v?x=1&api_key=K".

I considered keeping the two-branch shape in invoke and patching each case there, such as a fragment check before the contains call and another branch for an existing key. That multiplies the StringBuilder blocks that are already duplicated. It would also leave the rule buried in the middle of a Function0 whose other job is dispatching work. Pulling it out also means the StringsKt import is no longer needed, so it goes. The two locals declared at the top of invoke, requestUrl and builder, only served that block. requestUrl now lives where it is computed.

I also thought about percent-encoding the key. Tokens from the session are probably plain hex or similar, and the key is appended verbatim today. Changing its encoding would alter what the server sees for any key with reserved characters, and nothing in these lines calls for that. So the key stays as it is. The method only decides where the key goes.

There are edge cases to pin down. The parameter name is matched exactly and case-sensitively, so "API_KEY=x" is left alone and kept. That matches how the key is written today. A bare "api_key" with no "=" counts as the parameter and is dropped. Only the first "#" splits, so a second "#" stays part of the fragment. Only the first "?" opens the query; a later "?" inside a value stays in that value. String.split("&") discards trailing empty strings, and the explicit isEmpty check catches the leading and doubled ones. A URL that is just "?x=1" keeps its empty path and becomes "?x=1&api_key=K".

The surrounding behaviour stays put. The loading flag is still raised before the null check. A null URL still lowers it and marks the runner inactive without touching the new method. The tick division and the int cast of the position are untouched, and the PlaybackLoadTask receives requestUrl in the same argument slot as now. The label-0 path does not change at all.

Callers keep compiling: neither constructor signature nor any field changes. The test that invokes the deferring instance with a runner, url, key and ticks gets the same URL whenever its url has no fragment, no existing api_key and no empty parameter, and its key is non-empty. The one visible difference for callers is the null or empty key: the request URL no longer gains "?api_key=null" or "?api_key=". I'll say that in the class comment, which currently only says the key is appended. That sentence has to describe placement, replacement and the missing-key case. The inline comment with the examples needs the same update, because its "becomes" examples would otherwise describe only half of the rule.

A test should call the method directly with a table of inputs. It should cover no query, an existing query, a trailing "?", a trailing "&", an existing api_key with a value, a bare api_key, a fragment with and without a query, and a null and an empty key. It should check the exact strings above. One more case should run the working instance with a null key and assert that the launched task gets the URL unchanged. That pins the behaviour that differs from today.

The result is a bit more code, but the rule for where the key goes is written down once. Its cases can be checked without starting a coroutine.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL with an API key and starts a playback load, in two steps within one class.
  * An instance with label 0 wraps a label-1 copy of every captured value and passes it to the
- * ActionRunner. The label-1 instance, when run, raises the loading flag, appends the key to the
- * URL and launches a PlaybackLoadTask in the given scope. A null URL launches nothing; instead it
- * lowers the loading flag and marks the runner inactive.
+ * ActionRunner. The label-1 instance, when run, raises the loading flag, puts the key into the
+ * URL's query and launches a PlaybackLoadTask in the given scope. The key goes ahead of any
+ * fragment, replaces an api_key parameter the URL already carries, and is left out entirely when
+ * it is null or empty. A null URL launches nothing; instead it lowers the loading flag and marks
+ * the runner inactive.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiKeyRequest implements Function0 {
+   /**
+    * Name of the query parameter that carries the key.
+    */
+   private static final String KEY_PARAM = "api_key";
+
    /**
     * Selects the branch of invoke: 0 defers the work through the runner, and any other value
     * performs the load.
@@ -80,8 +86,6 @@
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      String requestUrl;
-      StringBuilder builder;
       switch(this.label) {
       case 0:
          ActionRunner runner = this.runner;
@@ -98,24 +102,11 @@
          String url = this.url;
          ActionRunner actionRunner = this.runner;
          if (url != null) {
-            // Chooses the separator: a URL with a query gets "&api_key=", otherwise "?api_key="
-            // starts one; e.g. "/v?x=1" becomes "/v?x=1&api_key=K" and "/v" becomes
-            // "/v?api_key=K".
-            boolean hasQuery = StringsKt.contains(url, "?", false);
-            String apiKey = this.apiKey;
-            if (hasQuery) {
-               builder = new StringBuilder();
-               builder.append(url);
-               builder.append("&api_key=");
-               builder.append(apiKey);
-               requestUrl = builder.toString();
-            } else {
-               builder = new StringBuilder();
-               builder.append(url);
-               builder.append("?api_key=");
-               builder.append(apiKey);
-               requestUrl = builder.toString();
-            }
+            // Places the key in the query ahead of any fragment and replaces an api_key the URL
+            // already carries; e.g. "/v?x=1" becomes "/v?x=1&api_key=K", "/v" becomes
+            // "/v?api_key=K" and "/v?api_key=OLD#t" becomes "/v?api_key=K#t". Without a key the
+            // URL is used as it is.
+            String requestUrl = withApiKey(url, this.apiKey);
 
             long ticks = this.positionTicks;
             // Divides the tick count by 10,000, e.g. 600,000,000 ticks give 60,000; the int cast
@@ -133,4 +124,58 @@
          return unit;
       }
    }
+
+   /**
+    * Returns url with the key as its api_key query parameter. Any fragment stays at the end, an
+    * api_key parameter already in the query is dropped in favour of the new one, and empty
+    * parameters left by a trailing "?" or "&" are not carried over. A null or empty key leaves
+    * the URL untouched.
+    */
+   static String withApiKey(String url, String apiKey) {
+      if (apiKey == null || apiKey.isEmpty()) {
+         return url;
+      }
+
+      String fragment = null;
+      int hashAt = url.indexOf('#');
+      if (hashAt >= 0) {
+         fragment = url.substring(hashAt);
+         url = url.substring(0, hashAt);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int queryAt = url.indexOf('?');
+      if (queryAt >= 0) {
+         builder.append(url, 0, queryAt + 1);
+         String[] params = url.substring(queryAt + 1).split("&");
+         for (String param : params) {
+            if (param.isEmpty() || isKeyParam(param)) {
+               continue;
+            }
+            builder.append(param);
+            builder.append('&');
+         }
+      } else {
+         builder.append(url);
+         builder.append('?');
+      }
+
+      builder.append(KEY_PARAM);
+      builder.append('=');
+      builder.append(apiKey);
+      if (fragment != null) {
+         builder.append(fragment);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Tells whether a single query parameter is api_key, with or without a value; the name is
+    * compared exactly.
+    */
+   private static boolean isKeyParam(String param) {
+      int equalsAt = param.indexOf('=');
+      String name = equalsAt >= 0 ? param.substring(0, equalsAt) : param;
+      return KEY_PARAM.equals(name);
+   }
 }
